When a notification belongs to a feature that has a title, the notification widget uses that feature title as its heading and the notification's own title appears nowhere. The reader sees something like "Invoices" above a message and never learns the subject. If the message is empty, the body is blank although a title exists. Please make the widget show the notification's own title together with the message whenever the heading does not already carry it, without repeating it where the heading or the start of the message already says it. Other notifications should look as they do now.

The heading of the filled state comes from getTitle, whose comment gives the order: the feature title first, then the notification title, then the news string. The body is simply notification.message. Nothing in the view model call passes the notification title in any other way, so as soon as the feature title wins, the sender's own title is lost. That is the normal path for a notification with a known, titled feature, and not a rare corner.

Take a notification whose feature title is "Invoices", whose own title is "Payment due" and whose message is "Please pay by Friday." Under the present lines the heading is "Invoices" and the body is "Please pay by Friday." The words "Payment due" never reach the view model. With the new lines the heading stays "Invoices" and the body becomes "Payment due: Please pay by Friday." The reader now gets the source, the subject and the detail in the same two text slots.

The second example is worse today. With the same feature and title but an empty message, the body handed over is an empty string, so the widget says "Invoices" and nothing more. The new lines give the body "Payment due". A null or whitespace-only message goes the same way, because joinTitleAndMessage checks isNullOrBlank before anything else and returns the title alone. A separator with nothing after it therefore never appears.

One alternative is to swap the fallback order in getTitle so that the notification title wins over the feature title. That would bring the subject back but lose the feature name, and it would alter the heading of every such notification. The order is written down in the comment as a deliberate choice, so I leave it alone. The heading a user sees today stays exactly the same, and only the body gains information.

Another alternative is a separate subtitle field on NotificationWidgetViewModel. That is arguably the cleaner model, but it needs the view model, the view and probably a layout to change together. The adapter's job is to turn input into what the view draws, and composing the body text fits that job well. The module provides this class as INotificationWidgetDataAdapter, and neither the constructor nor getViewModel changes its signature, so that binding is unaffected.

To decide whether the title is missing, I compare it with the heading that was actually chosen and do not ask whether a feature title exists. So getViewModel computes the title once, before the view model is built, and passes the same value both as the heading and to getMessage. When the heading already is the notification title, the comparison finds them equal and the message goes through untouched. When the news string is used because the title is null or empty, there is no title to add and the message is also untouched.

The comparison has to survive small differences. getTitle turns line breaks into spaces, so a title with a line break would never equal its own heading unless it were treated the same way. I move that replacement into flattenLineBreaks and use it in both places. The result for the heading is identical, since the pattern and the replacement are the same. I also trim both sides and ignore case, so a feature called "Invoices" and a notification titled "invoices" do not produce a heading and a body that say the same word.

A sender may also repeat the title at the start of the message, for example title "Payment due" with message "Payment due on Friday." Prefixing that would read as a stutter, so the message is returned as it stands. A bare startsWith would be too eager here: title "Order" with message "Orders are delayed" would count as a repeat although the words differ. startsWithTitle therefore also looks at the character after the match and rejects it when that character is a letter or digit.

The joint between the two texts needs a little care. A colon and a space suit a title such as "Payment due", but "Payment due!" would become "Payment due!: Please pay", which looks like a mistake. If the last character of the title is one of a short set of closing marks, a plain space is used. The title is known to be non-empty at that point, because getUnshownTitle drops empty ones after trimming, so calling last() on it is safe.

I prefer this inline form to putting the title on its own line. The body view probably has a limited number of lines, and a line break would spend one of them on the title alone. Inline text degrades better: if it is cut off, the subject comes first and is what survives. How much room the view really gives the longer body still has to be checked on a small screen, since this makes the text longer for the affected notifications.

Types deserve a thought, because the present call hands notification.message straight to the view model. I let getMessage infer its return type, ending in a fallback to notification.message, so its nullability follows that of the property. A null message without a title to add stays null, just as now, and is not quietly turned into an empty string. joinTitleAndMessage accepts a nullable message and always returns a real string, so it fits whichever way the property is declared.

The comments need to follow. The file header lists what the helpers pick for the filled state and should mention the message as well. The comment on getViewModel gives examples only for the request and empty states, so it is a good place for one sentence on how heading and body relate. The comment on getTitle should say that its result is also what the message helper compares against, since anyone who reorders the fallbacks later will influence the body too.

Tests should pin both worked examples, "Payment due: Please pay by Friday." and the lone "Payment due" for an empty message, and check that the heading is still "Invoices" in each. Beyond that I want a notification without a feature title, where the body equals the message exactly, a title that matches the heading apart from case or a line break, a message that opens with the title, the "Order" and "Orders" pair, and a title ending in an exclamation mark. A null message with no title should stay whatever it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns the widget's input arguments into the view model the notification widget view draws.
  * getViewModel chooses among a permission-request state, an empty state and a filled state. For
- * the filled state, helpers pick the feature behind the notification, its title and a relative
- * date. The drawables, color filter and spacing are created lazily from the context once and
+ * the filled state, helpers pick the feature behind the notification, its title, its message and a
+ * relative date. The message also carries the notification's own title when the heading does not
+ * show it. The drawables, color filter and spacing are created lazily from the context once and
  * reused on every call.
  */
 package com.tortevo.mobile.notificationcenter.widget.adapter
@@ -62,7 +63,8 @@
     /**
      * Example: disabled notifications with the request not rejected show only the request.
      * Disabled and rejected gives an empty model. Enabled with no notification also gives an empty
-     * model.
+     * model. Enabled with a notification fills the model; if the feature title is the heading, the
+     * notification's own title moves into the message.
      */
     override fun getViewModel(args: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel {
         return if (!args.areNotificationsEnabled && !args.isPermissionRequestRejected) {
@@ -73,6 +75,7 @@
             val notification = args.notification
             if (notification != null) {
                 val feature = getFeature(notification)
+                val title = getTitle(notification, feature)
                 val iconId = feature?.getNotificationIconRes()
                 // Builds Pair(Pair(background, 8dp in px), icon). With a feature icon, this is the
                 // tinted icon on the background. Otherwise it is the app icon with no background
@@ -91,8 +94,8 @@
                         iconRes.second ?: appIcon,
                         iconRes.first.first,
                         iconRes.first.second,
-                        getTitle(notification, feature),
-                        notification.message,
+                        title,
+                        getMessage(notification, title),
                         getDateText(notification))
             } else {
                 NotificationWidgetViewModel()
@@ -103,7 +106,8 @@
 
     /**
      * The title falls back from the feature title to the notification title to the news string,
-     * skipping null or empty values. Line breaks become spaces.
+     * skipping null or empty values. Line breaks become spaces. The result is also the heading that
+     * getMessage compares the notification title with.
      */
     private fun getTitle(notification: Notification, feature: Feature?) =
             (feature?.let { FeaturesUtils.getFeatureTitle(context, feature) }
@@ -115,7 +119,50 @@
                                     context.getString(R.string.news)
                                 }
                     })
-                    .replace("\\n".toRegex(), " ")
+                    .let { flattenLineBreaks(it) }
+
+    /**
+     * The notification message, combined with the notification's own title when the heading does
+     * not show that title. Otherwise the message is passed on untouched.
+     */
+    private fun getMessage(notification: Notification, heading: String) =
+            getUnshownTitle(notification, heading)
+                    ?.let { joinTitleAndMessage(it, notification.message) }
+                    ?: notification.message
+
+    /**
+     * The notification's own title on a single line, or null if it is blank or the heading already
+     * says the same, ignoring case.
+     */
+    private fun getUnshownTitle(notification: Notification, heading: String): String? =
+            notification.title
+                    ?.let { flattenLineBreaks(it).trim() }
+                    ?.takeIf { it.isNotEmpty() && !it.equals(heading.trim(), ignoreCase = true) }
+
+    /**
+     * Puts the title in front of the message. A blank message gives the title alone, and a message
+     * that already opens with the title is returned as it stands.
+     */
+    private fun joinTitleAndMessage(title: String, message: String?): String {
+        if (message.isNullOrBlank()) {
+            return title
+        }
+        val body = message.trim()
+        return when {
+            startsWithTitle(flattenLineBreaks(body), title) -> message
+            title.last() in CLOSING_MARKS -> "$title $body"
+            else -> "$title$TITLE_SEPARATOR$body"
+        }
+    }
+
+    /**
+     * Only whole words count: "Orders are delayed" does not start with the title "Order".
+     */
+    private fun startsWithTitle(text: String, title: String) =
+            text.startsWith(title, ignoreCase = true) &&
+                    text.getOrNull(title.length)?.isLetterOrDigit() != true
+
+    private fun flattenLineBreaks(text: String) = text.replace("\\n".toRegex(), " ")
 
     /**
      * The date text is the processedAt value formatted by the injected date difference formatter.
@@ -131,4 +178,15 @@
             (src.featureId?.let { it.ifEmpty { null } }
                     ?: run { src.featureName })
                     .let { featureRepository.findFeatureById(it ?: "") }
+
+    private companion object {
+        /**
+         * Stands between the notification title and the message.
+         */
+        const val TITLE_SEPARATOR = ": "
+        /**
+         * A title ending in one of these is followed by a plain space, not by the separator.
+         */
+        const val CLOSING_MARKS = ".!?:\u2026"
+    }
 }
